The "Me" screen's menu is described in two places that must be kept in step by hand. The enum lists the seven rows, and initView separately lists seven labels and seven icons in the same order. Nothing ties a label or icon to its row except a comment asking for matching order. Reordering or adding a row means editing three lists and hoping they still line up. Each row should declare its own label and icon in one place, so the menu cannot drift. The screen should look and behave exactly as it does today.

Today MeMenuItem is a bare enum of seven constants. Its ordinals act as row indices for loader.items. initView fills loader.labelIds and loader.leftImageIds with two hand-written int arrays, and a comment on the enum warns that the constant order must match those arrays. The coupling is real and unchecked. Swapping two constants, or inserting one without touching both arrays, still compiles. The result would be wrong labels or icons, or onClick opening the wrong screen, because onClick maps the clicked view's id back through MeMenuItem.values().

The root cause is that each row's identity (the enum constant) is kept apart from its presentation (label and icon). I want each constant to carry both as constructor arguments, labelId and iconId. initView can then build the two arrays ItemListBuilder expects by walking MeMenuItem.values() in declaration order. The enum becomes the single source of truth, and the warning comment is no longer needed. I replace it with one that says the ordinal is the row index because rows are built in declaration order.

Another option the code suggests is to leave the arrays in initView and add a length assertion against MeMenuItem.values().length. That would catch a missing entry but not a swapped one, and the duplication would remain. I could also move the tracking keys from onClick into the enum. But I don't know the declared type of the CacheKeys fields or of trackEvent's parameter. ITEM_SETTING also deliberately has no tracking call, so that would need a special case. I leave the switch alone.

Two smaller spots repeat the ordinal-to-row mapping. onClick writes MeMenuItem.values()[view.getId()] inline. I give the enum a small static fromRow(int) so the "view id is row position" convention lives next to the ordering it depends on. The existing comment in onClick still holds. The logged-out branch of updateViews has three nearly identical lines hiding rightText on the family, personal and company rows. I fold them into one loop over those three constants, in the same order.

For ItemListBuilder nothing changes: labelIds and leftImageIds are still int arrays of length seven, set before createItems. createItems still receives loader.labelIds.length, so seven rows are created. The divider loop still runs over items 0 to 5. The resource ids are ints, so passing them through the enum constructor is fine.

Take row index 5 as an example. Today labelIds[5] is R.string.me_company and leftImageIds[5] is R.mipmap.my_company, because those are the sixth entries of the literal arrays. A click on that row resolves values()[5] to ITEM_COMPANY and opens MeCompanyActivity. Under the new code, menu[5] is ITEM_COMPANY, whose labelId is R.string.me_company and whose iconId is R.mipmap.my_company. fromRow(5) returns ITEM_COMPANY, so the result is identical. Row index 2 works the same way: R.string.me_family_number with R.mipmap.my_amily, which is ITEM_FAMILY_NUMBER both before and after. I keep the odd resource names exactly as they stand.

Edge cases are few. fromRow keeps the current behaviour for an out-of-range id, an ArrayIndexOutOfBoundsException from values(), so no new failure mode appears. The logged-out loop touches the same three rows in the same order, FAMILY_NUMBER, PERSONAL, COMPANY, and only sets visibility to GONE. The logged-in branch and fetchUserInfo don't change. The generated ButterKnife binder and MainActivity use only the fragment's bound fields, newInstance and onActivityResult, none of which change. The enum is package-private, so nothing outside the package can depend on its shape.

A test should pin down the mapping for every constant: the label and icon at position MeMenuItem.X.ordinal() in the built arrays equal X's own labelId and iconId. fromRow(i) should return values()[i] for all seven indices. It is also worth checking that a logged-out updateViews leaves the three right-hand texts hidden and the other four rows untouched.

@@ -78,16 +78,32 @@
      */
     enum MeMenuItem {
         /**
-         * Constant order must match labelIds and leftImageIds in initView, since each ordinal is a
-         * row index: ITEM_COMPANY, the sixth constant, is items[5], labelled me_company.
+         * Each constant carries its own label and icon. initView builds one row per constant in
+         * declaration order, so each ordinal is a row index: ITEM_COMPANY, the sixth constant, is
+         * items[5], labelled me_company.
          */
-        ITEM_PERSONAL,
-        ITEM_SIGN,
-        ITEM_FAMILY_NUMBER,
-        ITEM_BACKUPS,
-        ITEM_SPECIAL,
-        ITEM_COMPANY,
-        ITEM_SETTING
+        ITEM_PERSONAL(R.string.me_personal, R.mipmap.my_profile),
+        ITEM_SIGN(R.string.me_sign, R.mipmap.my_signature),
+        ITEM_FAMILY_NUMBER(R.string.me_family_number, R.mipmap.my_amily),
+        ITEM_BACKUPS(R.string.me_backupr, R.mipmap.my_backup),
+        ITEM_SPECIAL(R.string.me_special, R.mipmap.my_project),
+        ITEM_COMPANY(R.string.me_company, R.mipmap.my_company),
+        ITEM_SETTING(R.string.me_setting, R.mipmap.my_setting);
+
+        final int labelId;
+        final int iconId;
+
+        MeMenuItem(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Item for a row view, which carries its position as view id.
+         */
+        static MeMenuItem fromRow(int row) {
+            return values()[row];
+        }
     }
 
     public static MeFragment newInstance() {
@@ -107,12 +123,15 @@
     public void initView() {
         userApi = new AccountApi();
         loader = new ItemListBuilder();
-        // The seven labels and seven icons line up with the MeMenuItem constants by position, and
+        // Labels and icons are taken from the MeMenuItem constants in declaration order, and
         // createItems makes one row per label.
-        loader.labelIds = new int[]{R.string.me_personal, R.string.me_sign, R.string.me_family_number, R.string.me_backupr,
-                R.string.me_special, R.string.me_company, R.string.me_setting};
-        loader.leftImageIds = new int[]{R.mipmap.my_profile, R.mipmap.my_signature, R.mipmap.my_amily, R.mipmap.my_backup,
-                R.mipmap.my_project, R.mipmap.my_company, R.mipmap.my_setting};
+        MeMenuItem[] menu = MeMenuItem.values();
+        loader.labelIds = new int[menu.length];
+        loader.leftImageIds = new int[menu.length];
+        for (int i = 0; i < menu.length; i++) {
+            loader.labelIds[i] = menu[i].labelId;
+            loader.leftImageIds[i] = menu[i].iconId;
+        }
         loader.showNext = true;
         loader.createItems(getActivity(), mLyItem, loader.labelIds.length, this);
         // Every row but the last gets a divider: of seven rows, items 0 to 5 show one and the
@@ -222,9 +241,9 @@
             mTvName.setText("登录");
             mTvPhone.setVisibility(View.GONE);
             mImgAvatar.setImageURI("res:///" + R.mipmap.mine_user_default_logo);
-            loader.items[MeMenuItem.ITEM_FAMILY_NUMBER.ordinal()].rightText.setVisibility(View.GONE);
-            loader.items[MeMenuItem.ITEM_PERSONAL.ordinal()].rightText.setVisibility(View.GONE);
-            loader.items[MeMenuItem.ITEM_COMPANY.ordinal()].rightText.setVisibility(View.GONE);
+            for (MeMenuItem item : new MeMenuItem[]{MeMenuItem.ITEM_FAMILY_NUMBER,
+                    MeMenuItem.ITEM_PERSONAL, MeMenuItem.ITEM_COMPANY})
+                loader.items[item.ordinal()].rightText.setVisibility(View.GONE);
         }
     }
 
@@ -233,7 +252,7 @@
         // When checkLogin returns false the click does nothing here.
         if (ApkInstaller.checkLogin(getContext())) {
             // the item views carry their position as view id
-            MeMenuItem me = MeMenuItem.values()[view.getId()];
+            MeMenuItem me = MeMenuItem.fromRow(view.getId());
             switch (me) {
                 case ITEM_PERSONAL:
                     trackEvent(CacheKeys.meInfoKey);
